The search landing page depends entirely on the featured properties request. If that request fails, the subscriber gets only an error, although the header, search button, description and hotel status check need no property data. A screen should be able to ask for those rows even when the featured properties cannot be loaded, so guests can still search. The failure must still be logged, and existing callers must see no change.

At present execute starts from propertyRepository.getFeaturedProperties(isResidence) and builds every row inside the map that follows. When the repository's Single fails, that map never runs, so no row is produced at all. The KDoc lists the rows as header, search button, description, status check for hotels, and then the featured properties. Only the last group needs the repository's answer, yet its failure takes the search button away as well. The file comment also says that execute logs the error and passes it downstream, so a subscriber has nothing to display except an error state.

I want this to be a choice of the caller, not a new rule for everyone. Some screen probably reacts to the error today, perhaps with a message or a retry, and silently turning that error into a success would remove its trigger. A Boolean parameter on execute that defaults to false keeps a call such as execute(PropertySearchType.Hotel) compiling with the same meaning. The use case is constructed in SearchHomeModule and obtained through Koin elsewhere. Neither is affected, because the constructor does not change.

The recovery belongs before the map, on the repository's Single. If I recovered after the map, I would need a second way to build the search rows, and the two versions could drift apart. By replacing a failed request with emptyList(), I send the failure through the same row-building code as an answer without properties. That code probably leaves out the section header for an empty list, which is worth confirming with a test. Recovering this early also keeps the scope narrow: an exception thrown while the rows are being built still reaches the subscriber as an error, since it points to a programming mistake and not to a failed request.

Logging needs care. Once onErrorReturn has replaced the error, any later error handler sees a success, so the failure would disappear without a trace. I therefore log it with logger.logException directly before the recovery. One consequence remains: a subscriber that opts in cannot distinguish a failed request from an empty answer, and the KDoc should say so. The file comment about errors being passed downstream also needs the exception added.

Take PropertySearchType.Hotel with a repository that emits an IOException. Today the subscriber receives that IOException, and it still does when the option is left out. With keepSearchOnFailure = true it receives a list with the header, search button, description and status check, and the IOException is logged once. For PropertySearchType.Residences the same failure gives the header, search button and description. Tests should pin down both settings for a failing repository, including the single log call when the option is set. They should also check that a successful request gives equal rows with the option on and off.

@@ -2,7 +2,8 @@
  * Builds the ordered rows of the search landing page for one property type from the repository's
  * featured properties and localized texts, and also loads the remote settings. Both methods fetch
  * on the IO scheduler and deliver on the main thread, so subscribers may update views directly.
- * Only execute logs an error before passing it downstream; loadSettings passes errors on without
+ * Only execute logs errors. It then passes them downstream, unless the caller asks it to keep the
+ * search rows when the featured properties fail to load; loadSettings passes errors on without
  * logging them.
  */
 package com.obvavan.mobile.features.searchhome.domain
@@ -36,13 +37,30 @@
     /**
      * The search landing rows of a property type: header, search button, description, the hotel
      * status check (hotels only), then the featured properties under a section header.
+     *
+     * With [keepSearchOnFailure] set, a failure to load the featured properties is logged and the
+     * other rows are delivered without them, as if the repository had returned no properties. The
+     * subscriber cannot tell these two cases apart. By default the failure reaches the subscriber.
      */
-    fun execute(propertyType: PropertySearchType): Single<List<RecyclerItem>> {
+    fun execute(
+        propertyType: PropertySearchType,
+        keepSearchOnFailure: Boolean = false
+    ): Single<List<RecyclerItem>> {
         val text = McmString(textProvider).searchHome
         // Private retreats are not residences, so they fetch featured properties with isResidence
         // false and share the hotel CTA and description below.
         val isResidence = propertyType == PropertySearchType.Residences
-        return propertyRepository.getFeaturedProperties(isResidence)
+        val request = propertyRepository.getFeaturedProperties(isResidence)
+        // An empty list replaces a failed request, so the rows that need no property data are still
+        // built. The error is logged here because nothing after onErrorReturn gets to see it.
+        val featuredProperties = if (keepSearchOnFailure) {
+            request
+                .doOnError { logger.logException(this, it) }
+                .onErrorReturn { emptyList() }
+        } else {
+            request
+        }
+        return featuredProperties
             .map { properties ->
                 val items = mutableListOf<RecyclerItem>(
                     UiPageHeader(
